A record that has been read can only write its five shorts back over the bytes they came from. Callers should also be able to write those values to another writable stream, at its current position, leaving the source stream untouched. This makes copying records possible. In-place rewriting must keep working as it does.

writeData moves this.stream to startPosition, then casts that same stream to WritableStream five times and puts firstValue, length, secondValue, thirdValue and fourthValue. The destination is therefore fixed: it is always the stream the record was read from, at the offset saved there. To put the record anywhere else, a caller would have to redirect stream and startPosition first. That loses the source location, and TR_SAXOutput reports startPosition as the record's _offset, so disturbing that field is a poor way to choose a destination.

I want the sequence of five puts to stand on its own and take the WritableStream as an argument. writeData then only positions its stream and passes it on, so the field order lives in one place and the two ways of writing cannot drift apart. Adding a settable target to the record would be the other route, but it would leave one more piece of state that has to be right before writeData runs. The new method leaves positioning to the caller, because appending to an output is the natural use and a saved offset from the source means nothing there.

Take a record read at 40 with the values 1, 6, 2, 3, 4. Today writeData goes to 40 and puts 1, 6, 2, 3, 4 there, and it does the same afterwards. Given a separate output standing at 200, the present code has no direct way to reach it; the new method puts 1, 6, 2, 3, 4 starting at 200 and neither moves nor writes the source stream. The values are taken as they are at the time of the call, so a changed firstValue of 9 comes out as 9 in either case.

A record whose values were filled in by hand, without a read, can also be written this way, since neither stream nor startPosition is consulted; writeData still needs read to have run. The cast still happens after the position is set, so a stream that is not writable fails at the same point as before. The class comment should mention the second way of writing. A test should pin the order of the five values on a separate stream, check that the source stream's position is unchanged, and check that writeData still rewrites at startPosition.

@@ -2,7 +2,8 @@
  * Reads and rewrites five unsigned shorts from the stream of the cursor's current frame. The
  * second short, length, is also stored on the next frame, and handle uses it to place the parent
  * stream after the record. writeData returns to the saved start offset and writes all five shorts
- * back in read order through the WritableStream cast. enter and exit report the frame's count to
+ * back in read order through the WritableStream cast. writeTo puts the same five shorts on a stream
+ * chosen by the caller. enter and exit report the frame's count to
  * the cursor's handler, and finish is empty.
  */
 package net.solbero.transform.excel8;
@@ -66,16 +67,16 @@
   public final void writeData() throws IOException {
     // read must have run first so that stream and startPosition are set.
     this.stream.setPosition(this.startPosition);
-    ((WritableStream) (this.stream))
-        .putUnsignedShort((this.firstValue));
-    ((WritableStream) (this.stream))
-        .putUnsignedShort((this.length));
-    ((WritableStream) (this.stream))
-        .putUnsignedShort((this.secondValue));
-    ((WritableStream) (this.stream))
-        .putUnsignedShort((this.thirdValue));
-    ((WritableStream) (this.stream))
-        .putUnsignedShort((this.fourthValue));
+    this.writeTo((WritableStream) (this.stream));
+  }
+
+  // Writes at the current position of out; stream and startPosition are neither used nor changed.
+  public final void writeTo(final WritableStream out) throws IOException {
+    out.putUnsignedShort((this.firstValue));
+    out.putUnsignedShort((this.length));
+    out.putUnsignedShort((this.secondValue));
+    out.putUnsignedShort((this.thirdValue));
+    out.putUnsignedShort((this.fourthValue));
   }
 
   @Override
